The REQUESTMINIAPP log phase is hard to diagnose. Its success entry is written when MiniAppSetupTask completes, and it says nothing about which tasks ran before that or how long each took. If MiniAppSetupTask fails, this listener writes no entry at all, so the phase has a start and no end. The success entry should also carry a readable breakdown of the launch tasks, with each task's outcome and duration, including cancelled and still running tasks. A MiniAppSetupTask failure should log REQUESTMINIAPP_FAIL with its inputs, the error text and the same breakdown. Existing fields and messages stay as they are.

The REQUESTMINIAPP phase is opened by one task and closed by another. The comment in onTaskStart says that MiniAppInfoTask and MiniAppInfoNewTask both log REQUESTMINIAPP_START, and the comment in onTaskComplete says that REQUESTMINIAPP_SUCCESS comes from the MiniAppSetupTask branch. Whatever happens between those two entries is folded into one gap. The success map holds launchParams, miniAppInfo and result, so a reader of the log learns that the phase ended but not where its time went.

The failure side is worse. In onTaskError, MiniAppSetupTask shares an empty branch with MiniAppResourcesTask. The comment above that method lists three tasks that log REQUESTMINIAPP_FAIL, and the setup task is not one of them. The task whose completion means success for the phase therefore fails silently, and the log shows a start that never resolves.

The cause is that the listener keeps nothing between callbacks. The class holds only the MiniApp, so when the setup task ends, there is no record of what came before it. onTaskStart does read task.taskName into a local variable, but no time is stored with it. Any breakdown needs a small amount of state that the start callback fills and the three ending callbacks consume.

I considered adding a duration to each success and failure entry separately. That would only help for tasks that write such entries, and the empty branch around MiniAppResourcesTask shows that some tasks write none. A slow silent task would remain invisible, which is exactly the case I care about. Writing a new entry per task is no better, because it would need new GZLLogErrorCode values, and those probably have a meaning outside this class. Collecting every task and reporting the collection at the end of the phase avoids both problems.

So I record at the top of each callback, before the type match. onTaskStart stores a start time for the task. onTaskComplete, onTaskError and onTaskCancelled each turn that start time into one line of text made of the task name, the outcome and the elapsed milliseconds. Recording before the when also means that the setup task appears in its own breakdown, because its line is added before its branch builds the map.

For the clock I choose System.nanoTime over the wall clock, since the wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The start times live in an IdentityHashMap. I don't want the timing to depend on whether some task class defines equality, and two distinct task objects should always be timed apart.

Take an example where the first task has the taskName "spec", starts at 5,000,000,000 ns and completes at 5,120,000,000 ns. A setup task named "setup" then starts at 5,120,000,000 ns and completes at 5,135,000,000 ns. Today the REQUESTMINIAPP_SUCCESS map has three keys, and none of them mentions "spec" or a time. With the new code the same map gains taskTimeline, with the value "spec success 120ms; setup success 15ms". The message text and the three existing keys stay the same.

Now let the setup task fail after those 15 ms with IOException("disk full"). Today onTaskError reaches the empty branch and nothing is logged. With the new code there is a REQUESTMINIAPP_FAIL entry whose message is "MiniAppSetupTask error: java.io.IOException: disk full". Its map holds launchParams, miniAppInfo, the error text and the timeline "spec success 120ms; setup error 15ms". MiniAppResourcesTask keeps its empty branch, because its own failure is not the end of this phase, but its line still shows up in the timeline.

Tasks that have started and not ended matter as well, above all on failure. A setup error while another task is stuck is a different story from a setup error on its own. The timeline therefore ends with the tasks still in flight, each marked "running" with its time so far, sorted by start time because an IdentityHashMap gives no useful order. They are not removed from the start times, so their real ending is still measured later.

A task could also be cancelled or fail without ever having started. In that case there is no start time to subtract, and inventing a zero would look like a very fast task. The line then says "not started" in place of a duration. This also covers a callback that arrives twice for the same task, since the first one has already removed the start time.

The state must not grow for as long as the mini app lives. Building the timeline clears the list of ended tasks, so a later setup run does not repeat lines that were already reported. Tasks that end after the setup task have no report to clear them until the next one, so I also cap the list at 50 lines and drop the oldest. If a phase ends through one of the other REQUESTMINIAPP_FAIL entries, its lines carry over to the next report, which I find useful because a retry then shows the failed attempt first.

Cancellation still writes no entry, but onTaskCancelled can no longer be empty. Without handling there, the start time of a cancelled task would stay in the map, keep the task object reachable and show it as running in every later timeline. Threading is the other point. Launch tasks probably report from more than one thread, and both collections are touched from every ending callback, so all access goes through one lock. The log call itself happens outside that lock.

The timeline goes into the map as a plain string. The existing maps already carry strings such as error.toString(), so whatever the log manager does with values probably handles one more string without trouble, and a person can read it directly. One thing still has to be checked in the task framework: whether it calls onTaskError on the setup task when one of its dependencies fails. If it does, a single failure would give two REQUESTMINIAPP_FAIL entries, although their messages would name different tasks.

A test should drive the listener with a recording log manager. It should check that a completed setup task logs the old three keys plus a timeline that names an earlier task which logs nothing itself. It should check that a failed setup task logs exactly one REQUESTMINIAPP_FAIL entry with the error text, and that a cancelled task is listed as cancelled and not as running. A second setup run should not repeat the lines of the first. The durations are best matched by pattern, because they come from the real clock. The comments that describe the state of the class, the success map and the tasks sharing REQUESTMINIAPP_FAIL have to change along with the code.

@@ -3,9 +3,11 @@
  * manager. The task framework calls onTaskStart, onTaskComplete and onTaskError with a task. Each
  * method matches the task's concrete type, and for the types it handles it logs the
  * GZLLogErrorCode for that phase (_START, _SUCCESS or _FAIL), a short message and a map of the
- * task's inputs, its result or the error text. The only state held is the MiniApp passed to the
- * constructor, whose log manager receives every entry. The one effect beyond logging happens when
- * a DirectJsPipelineTask starts: a PreloadArtifactListener is attached to that task's JS pipeline.
+ * task's inputs, its result or the error text. The state held is the MiniApp passed to the
+ * constructor, whose log manager receives every entry, and a timeline of the tasks seen so far,
+ * which is reported when MiniAppSetupTask completes or fails. The one effect beyond logging happens
+ * when a DirectJsPipelineTask starts: a PreloadArtifactListener is attached to that task's JS
+ * pipeline.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -49,11 +51,68 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.task.MiniAppSetupTask
 import com.zenlanex.smart.gzlminiapp.core.resource.task.MiniAppSpecTask
 import com.zenlanex.smart.gzlminiapp.gzllogmanager.bean.GZLLogErrorCode
+import java.util.IdentityHashMap
 
 /**
  * 中间日志任务监听器
  */
 class LogTaskListener(private val miniApp: MiniApp) : TaskLifecycleListener {
+    companion object {
+        // Upper bound for endedTasks, because tasks that end after the setup task are only cleared
+        // by the next report.
+        private const val MAX_ENDED_TASKS = 50
+    }
+
+    // Guards startTimes and endedTasks, since callbacks may arrive on different threads.
+    private val timelineLock = Any()
+
+    // System.nanoTime values of the tasks that have started and not ended yet. Keyed by identity,
+    // so two task objects are always timed apart.
+    private val startTimes = IdentityHashMap<Task<*>, Long>()
+
+    // One line per ended task, in the order the tasks ended.
+    private val endedTasks = mutableListOf<String>()
+
+    private fun markTaskStarted(task: Task<*>) {
+        synchronized(timelineLock) {
+            startTimes[task] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Adds a line with the task's name, outcome and duration to the timeline. A task that ends
+     * without having started gets "not started" in place of the duration.
+     */
+    private fun markTaskEnded(task: Task<*>, outcome: String) {
+        synchronized(timelineLock) {
+            val startedAt = startTimes.remove(task)
+            val cost = if (startedAt == null) "not started" else elapsedSince(startedAt)
+            if (endedTasks.size >= MAX_ENDED_TASKS) {
+                endedTasks.removeAt(0)
+            }
+            endedTasks.add("${task.taskName} $outcome $cost")
+        }
+    }
+
+    /**
+     * Returns the ended tasks followed by the ones still running, and forgets the ended ones so
+     * that the next report does not repeat them.
+     */
+    private fun takeTimeline(): String {
+        synchronized(timelineLock) {
+            val runningTasks = startTimes.toList()
+                .sortedBy { it.second }
+                .map { (task, startedAt) -> "${task.taskName} running ${elapsedSince(startedAt)}" }
+            val timeline = (endedTasks + runningTasks).joinToString("; ")
+            endedTasks.clear()
+            return timeline
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "${(System.nanoTime() - startedAt) / 1_000_000}ms"
+    }
+
     /**
      * Receives a list of tasks but does nothing with it. No entry is written at this stage, so all
      * logging comes from the per-task callbacks below.
@@ -70,7 +129,7 @@
      * calls below rely on that), so map entries can be null.
      */
     override fun onTaskStart(task: Task<*>) {
-        val taskName = task.taskName
+        markTaskStarted(task)
         // MiniAppInfoTask and MiniAppInfoNewTask both log REQUESTMINIAPP_START, so the code alone
         // does not say which one started. The message text and the map keys tell them apart:
         // entryCode for the first, miniAppSpec and frameworkInfo for the second.
@@ -338,10 +397,13 @@
      * loaders writes nothing.
      */
     override fun <T> onTaskComplete(task: Task<T>, result: T) {
+        // Recorded before the type match, so tasks with empty branches are in the timeline too.
+        markTaskEnded(task, "success")
         // The REQUESTMINIAPP_SUCCESS entry comes from the MiniAppSetupTask branch below; the
         // MiniAppInfoTask and MiniAppInfoNewTask branches are empty. So the success code with the
         // same prefix as the REQUESTMINIAPP_START logged by either info task is written when the
-        // setup task completes, and its map holds launchParams, miniAppInfo and the setup result.
+        // setup task completes, and its map holds launchParams, miniAppInfo, the setup result and
+        // the timeline of the tasks that led there.
         when (task) {
             is MiniAppPackageTask -> {
                 //请求小程序包完成
@@ -424,7 +486,8 @@
                     mapOf(
                         "launchParams" to task.launchParams.getOrNull(),
                         "miniAppInfo" to task.miniAppInfo.getOrNull(),
-                        "result" to result
+                        "result" to result,
+                        "taskTimeline" to takeTimeline()
                     )
                 )
             }
@@ -559,10 +622,11 @@
      * Logs the _FAIL code for a failed task. The Throwable is turned into text with toString, once
      * in the message and once under "error". For IOException("timeout") both read
      * "java.io.IOException: timeout". Only that string reaches the log manager from here, not the
-     * Throwable or its stack trace. Three tasks share REQUESTMINIAPP_FAIL: MiniAppPackageTask,
-     * MiniAppInfoTask and MiniAppInfoNewTask.
+     * Throwable or its stack trace. Four tasks share REQUESTMINIAPP_FAIL: MiniAppPackageTask,
+     * MiniAppInfoTask, MiniAppInfoNewTask and MiniAppSetupTask.
      */
     override fun onTaskError(task: Task<*>, error: Throwable) {
+        markTaskEnded(task, "error")
         when (task) {
             is MiniAppPackageTask -> {
                 // Package failures report both the mini-app info and the launch parameters. They
@@ -666,8 +730,23 @@
                 )
             }
 
-            is MiniAppResourcesTask, is MiniAppSetupTask -> {
-
+            is MiniAppResourcesTask -> {
+
+            }
+
+            is MiniAppSetupTask -> {
+                // The setup task closes the REQUESTMINIAPP phase on success, so its failure has to
+                // close it as well. The entry carries the same timeline as the success entry.
+                miniApp.getLogManager().log(
+                    GZLLogErrorCode.REQUESTMINIAPP_FAIL,
+                    "MiniAppSetupTask error: ${error.toString()}",
+                    mapOf(
+                        "launchParams" to task.launchParams.getOrNull(),
+                        "miniAppInfo" to task.miniAppInfo.getOrNull(),
+                        "error" to error.toString(),
+                        "taskTimeline" to takeTimeline()
+                    )
+                )
             }
 
             is MiniAppPermissionTask -> {
@@ -784,9 +863,11 @@
     }
 
     /**
-     * Cancellation writes no entry of any kind. Any PreloadArtifactListener attached when the task
-     * started stays registered as far as this class is concerned.
+     * Cancellation writes no entry of its own and only adds the task to the timeline. Any
+     * PreloadArtifactListener attached when the task started stays registered as far as this class
+     * is concerned.
      */
     override fun onTaskCancelled(task: Task<*>) {
+        markTaskEnded(task, "cancelled")
     }
 }
